Every fingerprint attempt on the lock screen repeats work whose answer does not change. Each start asks the platform for its fingerprint service again, even where an earlier start already learned that the device has none. Each sensor event that gets through also fetches the attached view twice, once to check it and once to report.

Make starting an attempt and handling a sensor event do this work only once. A device without the service should be asked a single time per presenter. Outcomes, tries-left numbers and dropped stale results must stay as they are.

The path that matters here is short but repeated: an attempt starts, the sensor delivers events, the attempt ends, and another one starts. Today startListening passes its guard and then goes straight to Hippius.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE). It keeps the answer only in a local variable, so the next start begins from nothing. The context is the application context each time and the service name is a constant, so the question never varies.

The worst case is the null answer. With no service, startListening returns before it creates a CancellationSignal, so nothing marks that the attempt was tried and every later call goes through the same lookup to reach the same dead end. The platform probably remembers a manager it has already built for a context, which makes the successful case fairly cheap, but it probably does not remember a missing one. That is why I want to record the fact that the lookup took place as well as the manager itself.

A plain null check on a cached field would be the smaller solution, but it would leave that worst case as it is, because null would mean both "not asked yet" and "asked, and there is none". A separate boolean, managerLookedUp, tells the two apart. I set it after the lookup returns, so if the lookup throws, nothing is recorded and the next start asks again, as it does now.

I considered resolving the manager in a constructor or a field initialiser and decided against both. The version guard in startListening keeps the lookup away from releases below Android M, where FingerprintManager does not exist, and an eager lookup would sidestep it. Calling the helper only behind that guard keeps the order of checks. I also do not want a static field: FingerprintFragment returns a new FingerprintPresenter from createPresenter, so an instance field gives the answer the same lifetime as the presenter that uses it, with no state shared between screens.

The second repetition is in the callback. current() compares the signals and calls getView() only to test it for null, then throws the view away. The success handler, the failure handler and the error handler that shows something each call getView() again to report. getView comes from the base class, and its cost still has to be checked there; it may go through a reference wrapper. Whatever it costs, the second call asks for something the first already had in hand.

So current() becomes currentView(), which returns the view when the signal matches and null otherwise. The comparison still comes first, so a callback from a cancelled or replaced attempt is turned away before getView is called at all, just as the && does today. Each handler keeps the result in a local and returns early on null. I leave one Callback per attempt: sharing a single instance would save an allocation, but the signal held by each instance is exactly what lets late results be recognised, so that saving is not worth having.

Take a presenter that starts three attempts on a phone with a sensor. The present lines make three service lookups; the new ones make one, and the second and third starts read the field. On a device without the service, three calls also make three lookups today and one afterwards, and all three still return without a signal being created.

Now take a wrong finger when failures is 0. Today getView runs in the check, failures becomes 1, and getView runs again to deliver onFingerprintNotMatched(4). With the new lines getView runs once and the view still receives 4. On the fifth miss the count goes back to 0, stopListening runs and onTooManyFailures is reported, with one view fetch in place of two. For a stale callback neither version fetches the view.

Holding the view in a local has one subtle effect on that fifth miss: the report goes to the view read at the start of the handler, not to one read after stopListening. Cancelling the attempt should not detach the view, and passing a null handler to authenticate means callbacks arrive on the main thread, so both reads would give the same object. The same threading probably holds for whoever calls startListening, so the two new fields need no locking. The local goes away when the handler returns, so nothing keeps the view alive longer than one event.

A test should pin down the counts as well as the outcomes. With a context that returns null for the service, two starts should produce one lookup; with a manager present, two attempts in turn should produce one lookup and two authenticate calls. For events, I would check that misses one to four report 4, 3, 2 and 1, that the fifth reports too many failures, that a system lockout does the same, and that a callback holding a replaced signal reaches no view. The gain per event is small, so the tests should guard behaviour first and the saved calls second.

@@ -29,13 +29,35 @@
      * is reached.
      */
     private int failures;
+    /**
+     * The platform's fingerprint service, looked up by the first attempt and kept for later ones.
+     * Null until then, and still null afterwards on a device that has no such service.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * True once the lookup has been made, so that a missing service is not asked for again.
+     */
+    private boolean managerLookedUp;
+
+    /**
+     * Asks the platform for its fingerprint service once per presenter. The application context
+     * is the same for every attempt, so the first answer holds for all of them. Only to be called
+     * on Android M and above.
+     */
+    private FingerprintManager findManager() {
+        if (!managerLookedUp) {
+            fingerprintManager = (FingerprintManager) Hippius.getApplicationContext()
+                    .getSystemService(Context.FINGERPRINT_SERVICE);
+            managerLookedUp = true;
+        }
+        return fingerprintManager;
+    }
 
     public void startListening() {
         // Returns early while an attempt is running, and below Android M, where FingerprintManager
         // does not exist.
         if (cancellationSignal != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        FingerprintManager manager = (FingerprintManager) Hippius.getApplicationContext()
-                .getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager manager = findManager();
         if (manager == null) return;
         cancellationSignal = new CancellationSignal();
         try {
@@ -76,39 +98,43 @@
             this.signal = signal;
         }
 
-        private boolean current() {
-            // False for callbacks of an earlier attempt whose signal is no longer the current one,
-            // or once the view has gone.
-            return signal == cancellationSignal && getView() != null;
+        private IFingerprintFragment currentView() {
+            // Null for callbacks of an earlier attempt whose signal is no longer the current one,
+            // or once the view has gone. Callers keep the result in a local, so that each sensor
+            // event fetches the view at most once.
+            return signal == cancellationSignal ? getView() : null;
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            if (!current()) return;
+            IFingerprintFragment view = currentView();
+            if (view == null) return;
             failures = 0;
             // A match ends the attempt, so the next startListening may begin a new one.
             cancellationSignal = null;
-            getView().onFingerprintMatched();
+            view.onFingerprintMatched();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (!current()) return;
+            IFingerprintFragment view = currentView();
+            if (view == null) return;
             // With MAX_FAILURES 5, misses one to four report 4 down to 1 tries left. The fifth
             // miss resets the count, cancels the attempt and reports too many failures.
             failures++;
             if (failures >= MAX_FAILURES) {
                 failures = 0;
                 stopListening();
-                getView().onTooManyFailures();
+                view.onTooManyFailures();
             } else {
-                getView().onFingerprintNotMatched(MAX_FAILURES - failures);
+                view.onFingerprintNotMatched(MAX_FAILURES - failures);
             }
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            if (!current()) return;
+            IFingerprintFragment view = currentView();
+            if (view == null) return;
             // The platform ends the attempt on an error, so the signal is dropped and
             // startListening can run again.
             cancellationSignal = null;
@@ -120,9 +146,9 @@
             // The system's own lockouts are handled like reaching MAX_FAILURES.
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                     || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                getView().onTooManyFailures();
+                view.onTooManyFailures();
             } else {
-                getView().onFingerprintError(String.valueOf(errString));
+                view.onFingerprintError(String.valueOf(errString));
             }
         }
     }
